When another user's profile is the only screen on the back stack, for example after being opened directly, pressing exit pops that last screen and leaves nothing to show. Let the code hosting this destination decide what exit does then. Hosts that don't opt in should see no change.

Today onExit is just navController.popBackStack(), and its result is ignored. That works when another screen lies beneath the profile. When the profile is the only destination, the pop still happens, the NavHostController has no destination left to display, and nothing reacts. This class cannot pick a sensible replacement itself, because going to a home screen, finishing the activity or doing something else is a decision for whoever owns the graph.

So I add an optional constructor parameter, onExitAtRoot, in the same style as onReport, which the caller also supplies. The alternative would be to call popBackStack() first and react when it returns false, but by then the profile is already gone, so the handler would run against an empty stack. Checking navController.previousBackStackEntry beforehand leaves the profile in place while the handler decides. Hard-coding a fallback route would force one policy on every host.

Take a stack of home then profile: previousBackStackEntry is the home entry, so exit pops to home both now and afterwards, with or without a handler. With only the profile on the stack, exit empties the stack today; with a handler set, the handler runs and popBackStack() is not called. If the parameter stays null, the same single-entry stack is popped exactly as now. The parameter comes last and defaults to null, so the existing construction ProfileNavGraph4(navController, onReport) compiles and behaves as before. The header comment says exit pops the back stack, so it needs to mention the exception.

One edge remains: a second quick exit tap while the profile is animating away can find home as the only entry and run the handler, where today it would pop home. Handlers should tolerate that. Tests should cover three cases: a handler with a screen beneath, a handler with the profile alone, and no handler with the profile alone. The second should also assert that the profile is still the current entry when the handler is called.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen inside a navigation destination and turns each of the
  * screen's callbacks into a route change on the shared NavHostController. Exit pops the back
- * stack. Crisp is opened through navTo. The report callback is passed unchanged to the caller's
+ * stack, unless the profile is its only screen and the caller supplied a handler for that case.
+ * Crisp is opened through navTo. The report callback is passed unchanged to the caller's
  * handler. Every other callback builds a route from a Screen definition and pushes it.
  */
 package valsalio.amooz.main.presentation.navigationGraph
@@ -20,10 +21,14 @@
 /**
  * Holds the controller that every callback navigates with and the report handler that is passed
  * straight through, so one instance can be invoked for each back stack entry of this destination.
+ *
+ * [onExitAtRoot], when given, runs instead of the pop if no screen lies beneath the profile.
+ * When it is null, exit always pops.
  */
 class ProfileNavGraph4(
     private val navController: NavHostController,
     private val onReport: (ReportModel) -> Unit,
+    private val onExitAtRoot: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -32,7 +37,14 @@
         // screen is stored in currentUser, and toNavType converts the type before createRoute
         // places it in the Relations route.
         OtherProfileScreen(
-            onExit = { navController.popBackStack() },
+            onExit = {
+                // Checked before popping, so the profile is still in place when the handler runs.
+                if (onExitAtRoot != null && navController.previousBackStackEntry == null) {
+                    onExitAtRoot.invoke()
+                } else {
+                    navController.popBackStack()
+                }
+            },
             navigateToFollowers = { userId, username, isTeacher ->
                 navController.navigate(
                     Screen.Relations.createRoute(
